In an interval, the main label is built with a reference to the first field, so it is tied to that field. The separator between the two fields is built as a free-standing fixed-size label with no field of its own. Visually it introduces the second field, but it does not behave as that field's label the way the main label does for the first. The separator should be tied to the second field in the same way, while staying fixed-size. That way both halves of the interval act alike, and anything keyed on a label's field also covers the second field.

The constructor builds four blocks from one XInterval. field1Block is built first, with a comment saying this is so the label block can be created with a reference to it. labelBlock then comes from the three-argument McLabelBlock.create, which takes the label attributes, field1Block and the ruler's fixed-label-size flag. seperatorBlock comes from the two-argument overload and is always fixed-size. field2Block is built last, after everything that might have wanted to refer to it. So the code treats the label as belonging to the first field, but gives the separator no field, even though it is the text standing directly in front of the second field.

The cause is the order of construction together with the choice of overload. The separator cannot be given the second field because that field does not exist yet when the separator is built. The code already contains the fix: the three-argument overload of McLabelBlock.create accepts a field block, and labelBlock shows it being used. Whatever a label does with its field is probably shared by both overloads' results. It may act as the label-for association, move focus or follow the field's state. Today it simply never happens for the second field.

I considered registering the separator through addTitleFunctionForBlockLabel as well, so it would look even more like the main label. I am leaving that alone. That call probably ties into the element's title, which is set from the label's title expression only. Giving the separator the same treatment could change what the element reports as its title. Linking the separator to its field is the narrow step the task needs, and it uses a creation path the file already relies on.

The concrete change has two parts. field2Block is created right after field1Block, before either label. The separator is then created with McLabelBlock.create(seperatorAttrs, field2Block, true). The fixed-size argument stays true, so the existing rule holds: the separator is fixed-size whatever the ruler says, and the ruler only governs the main label. The comment about field1Block being built first because of the label becomes a comment covering both fields and both labels. The comment in doCreateElement also needs attention. It says the fields are added before the label and the separator, and that stays true. I will add that this means each label's field is already added when the label is, which now matters for both labels and not just one. The order of addBlock calls and the next-visible-block chain (field1Block, then field2Block) do not change.

Take an interval whose ruler leaves the fixed-label-size flag unset. Today labelBlock is created fixed=false with field1Block, and seperatorBlock is created fixed=true with no field. Afterwards labelBlock is still fixed=false with field1Block, and seperatorBlock is fixed=true with field2Block. If the ruler sets the flag to true, the label becomes fixed=true with field1Block, and the separator is fixed=true with field2Block in both versions apart from the added field reference. Nothing else about the four blocks differs, and the element's title expression still comes from labelAttrs.

Moving field2Block earlier is safe because McFieldBlock.create only receives field2Attrs. Those attributes are computed above from the XInterval and the element's own attributes, not from any other block. The McIntervalElement constructor signature is untouched, so the factory keeps building the element as it does now. An edge case is a separator whose title is empty. It is still a label block, so linking it to field2Block should be harmless, though whether an empty label reacts to its field is probably up to McLabelBlock and still has to be checked.

A test should build an interval element and check that the separator block refers to the second field block and the main label to the first. It should also check that the separator stays fixed-size whether the ruler flag is unset, false or true. Finally, the order of blocks added to the pane state and the next-visible chain should stay field1Block, field2Block, labelBlock, seperatorBlock and field1Block then field2Block respectively.

@@ -38,19 +38,22 @@
 		// The element's title is the label's title expression, so both show the same text source.
 		setTitleExpression(labelAttrs.getTitleExpression());
 
-		// field1Block is built first because the label block is created with a reference to it.
+		// Both fields are built first because each label block is created with a reference to the
+		// field it introduces: the label to the first field, the separator to the second.
 		field1Block = McFieldBlock.create(field1Attrs);
+		field2Block = McFieldBlock.create(field2Attrs);
 		// The label is fixed-size only when the ruler says so; an unset ruler value means not
 		// fixed.
 		labelBlock = McLabelBlock.create(labelAttrs, field1Block, getRulerAttributes().isFixedLabelSize().getElse(false));
-		// The separator is always created as a fixed-size label, whatever the ruler says.
-		seperatorBlock = McLabelBlock.create(seperatorAttrs, true);
-		field2Block = McFieldBlock.create(field2Attrs);
+		// The separator labels the second field and is always created as a fixed-size label,
+		// whatever the ruler says.
+		seperatorBlock = McLabelBlock.create(seperatorAttrs, field2Block, true);
 	}
 
 	@Override
 	public void doCreateElement(final MiPaneStateZalralix paneState, final MiEvaluationContext env) {
-		// Both fields are added before the label and the separator.
+		// Both fields are added before the label and the separator, so each label's field is
+		// already added when the label is.
 		addBlock(field1Block, paneState, env);
 		addBlock(field2Block, paneState, env);
 		addBlock(labelBlock, paneState, env);
